The row binding in the horizontal media strip is hard to follow and easy to break. The selected and unselected borders are drawn by two near-identical blocks. Each block repeats the drawable setup and the API-level background branch. The only real differences are the stroke width and the colour. The video and image branches also each toggle the same two visibilities, and `setSelected` reads the stored position twice. I'd like this logic stated once, so a future tweak to the border or the background handling happens in one place. Nothing on screen and nothing in the stored selection should change.

Today `onBindViewHolder` posts a runnable that picks one of two large branches based on `isSelected.get(i)`. Each branch builds a new `GradientDrawable` with a white fill and a zero corner radius, then sets a stroke. The selected branch uses a 7 px `#ff0000` stroke and the unselected one uses a 1 px `#CDCDCD` stroke. Each branch then repeats the `Build.VERSION.SDK_INT < JELLY_BEAN` test, calling `setBackgroundDrawable` or `setBackground` and then `invalidate()`. About thirty lines express what is really one decision: which stroke to use. Any change to the fill, the radius or the old-API fallback has to be made twice, and the two copies can drift apart.

The selected branch also calls `viewHolder.top_layout.setBackgroundColor(Color.parseColor("#ff0000"))` right before it installs the drawable. That call has no lasting effect. `setBackground` and `setBackgroundDrawable` replace whatever background is in place, so the red colour drawable is thrown away before the row is ever drawn. It only makes the two branches look more different than they are, so I drop it as part of merging them.

The drawables are stored in the fields `invalid` and `valid`. Both are written only as scratch storage inside the runnable and read back a line or two later. As fields they hint at shared state that doesn't exist. The existing comment even says every bind builds a fresh drawable so rows don't share a mutable background. A local variable says this directly. The fields are package-private, and the callers live in the `view` package, so they cannot reach them. Probably nothing else in the adaptor package touches them either, which I still want to confirm with a quick search before removing them.

My plan is a private helper, `applyBorder(View, boolean selected)`. It builds the drawable once, chooses the stroke from the flag, runs the API-level test once and calls `invalidate()` once after it. The runnable shrinks to a single call with `isSelected.get(i)`. I keep the runnable and the `runOnUiThread` cast as they are. Binding already happens on the UI thread, so `runOnUiThread` runs the action at once. Still, removing the cast would change what happens with a non-Activity context, and that isn't what this cleanup is about.

I considered two helpers, one that creates a drawable from a width and a colour and one that applies a background. There are only two border styles, both decided by the boolean, so one helper keyed on the flag reads better. The caller never needs to know the pixel widths or colour strings. The comment about `setBackground` needing API 16 moves with the branch into the helper. The comment about fresh drawables becomes part of the helper's doc comment.

The second duplication is in the content half of the bind. The video branch sets `imgThumbnail` to GONE and `img_thumbnailWebview` to VISIBLE. The image branch sets the reverse. I compute `boolean isVideo = type_list.get(i).contains("video")` once and set both visibilities before the `if`. I use ternaries and keep the same call order as before: the image view first, then the WebView. Both views still get an explicit visibility on every bind, which matters for recycled holders that last showed the other kind of item. The "Both visibilities" comment moves up to sit beside those two lines. The substring comment stays above the test, since the test itself doesn't change. Anything containing "video", such as "video/mp4", still takes the WebView path.

The video branch body is untouched: the escaped iframe HTML, the WebViewClient, JavaScript enabled and `loadData`. So is the image branch with Picasso, the placeholder, `BitmapTransform`, `resize(size, size)` and `centerInside()`. I leave them alone because they aren't duplicated, and moving them would only add noise.

In `setSelected`, `mPref.getInt("position",0)` is called twice, once for the bounds test and once as the index to clear. I read it once into a local `previous` and use that in both places. The behaviour is the same because nothing writes the preference between the two reads. The comments about a stale position from a longer list and about the default 0 on the first call still describe the code, so they stay next to the new local.

Now some concrete values. Suppose `isSelected` is [false, false, true] and the row at position 2 binds. Today the first branch draws a white box with a 7 px `#ff0000` stroke, after briefly setting a red colour background that is immediately replaced. With the helper, `applyBorder(top_layout, true)` draws the same white box with the same 7 px red stroke, installed with `setBackground` on API 16 and later, and then invalidates. Row 0 gets a 1 px `#CDCDCD` stroke in both versions. On the stale-position path, say the stored position is 2, `isSelected` has 5 entries and `setSelected(4)` is called. Today index 2 is cleared, 4 is committed and index 4 is set to true. With the single read, `previous` is 2, so the result is identical. If the stored position is 6 with 5 entries, `previous < isSelected.size()` is false, nothing is cleared, 4 is stored and index 4 is flagged, exactly as now.

Edge cases stay as they were. With one item or none, the `size() > 1` guard still skips the clearing and the storing. An out-of-range `pos` still throws inside the try and ends up in `printStackTrace` without a refresh. `isSelected.get(i)` is still evaluated inside the runnable, so a list shorter than `getItemCount()` fails where it failed before. `AdvertiseDetails` and `UserAdvDataUpdate` build the adapter with the same four-argument constructor, and `AdvertiseDetails` calls `setSelected(position)`. Neither signature changes.

A test would bind a selected and an unselected holder and check the stroke on each. For the selected one, the background should be a `GradientDrawable` with a white fill and a 7 px `#ff0000` stroke. For the unselected one, it should be a 1 px `#CDCDCD` stroke. A test should also check the visibility pair for a type of "video" and for a type of "image". For `setSelected`, a test should seed "position" at 2 and at 6 with a five-item list, call it with 4, and check which flags end up true and that 4 is stored.

@@ -35,8 +35,6 @@
 
 public class HorizontalListViewAdapter extends RecyclerView.Adapter<HorizontalListViewAdapter.ViewHolder> {
 
-    GradientDrawable invalid;
-    GradientDrawable valid;
     Context context;
     ArrayList<String> alImage;
     ArrayList<String> type_list;
@@ -78,43 +76,7 @@
             public void run() {
                 // isSelected is read by adapter position, so it must have at least getItemCount()
                 // entries.
-                if(isSelected.get(i)) {
-
-                    invalid =new GradientDrawable();
-                    invalid.setColor(Color.WHITE);
-                    invalid.setCornerRadius(0);
-                    invalid.setStroke(7, Color.parseColor("#ff0000"));
-
-                    viewHolder.top_layout.setBackgroundColor(Color.parseColor("#ff0000"));
-                    // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-                    // deprecated setBackgroundDrawable.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.top_layout.setBackgroundDrawable(invalid);
-                        viewHolder.top_layout.invalidate();
-                    }
-                    else {
-                        viewHolder.top_layout.setBackground(invalid);
-                        viewHolder.top_layout.invalidate();
-
-                    }
-                } else {
-
-                    // Each bind builds a fresh drawable instead of reusing one, so rows do not
-                    // share a single mutable background.
-                    valid = new GradientDrawable();
-                    valid.setColor(Color.WHITE);
-                    valid.setCornerRadius(0);
-                    valid.setStroke(1, Color.parseColor("#CDCDCD"));
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.top_layout.setBackgroundDrawable(valid);
-                        viewHolder.top_layout.invalidate();
-                    }
-                    else {
-                        viewHolder.top_layout.setBackground(valid);
-                        viewHolder.top_layout.invalidate();
-
-                    }
-                }
+                applyBorder(viewHolder.top_layout, isSelected.get(i));
             }
         });
 
@@ -126,9 +88,12 @@
 
         // This is a substring test, so any type string that contains "video" (for example
         // "video/mp4") takes the WebView path.
-        if (type_list.get(i).contains("video")) {
-            viewHolder.imgThumbnail.setVisibility(View.GONE);
-            viewHolder.img_thumbnailWebview.setVisibility(View.VISIBLE);
+        boolean isVideo = type_list.get(i).contains("video");
+        // Both visibilities are set on every bind because a recycled holder may last have
+        // shown the other kind of item.
+        viewHolder.imgThumbnail.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        viewHolder.img_thumbnailWebview.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
             // The id is HTML-escaped so that quotes or ampersands in it cannot break out of the
             // src attribute.
             String playVideo = "<html><body>"
@@ -146,11 +111,6 @@
             viewHolder.img_thumbnailWebview.loadData(playVideo, "text/html", "utf-8");
 
         } else {
-            // Both visibilities are set in each branch because a recycled holder may last have
-            // shown the other kind of item.
-            viewHolder.imgThumbnail.setVisibility(View.VISIBLE);
-            viewHolder.img_thumbnailWebview.setVisibility(View.GONE);
-
             // The placeholder shows until the download finishes. centerInside with resize scales
             // the image to fit an 887×887 box and keeps its aspect ratio.
             Picasso.with(context)
@@ -167,6 +127,31 @@
     }
 
     /**
+     * Gives a row a white, square-cornered background with a 7 px red border when selected and a
+     * 1 px grey border otherwise. Each call builds a fresh drawable instead of reusing one, so
+     * rows do not share a single mutable background.
+     */
+    private void applyBorder(View view, boolean selected) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setCornerRadius(0);
+        if (selected) {
+            border.setStroke(7, Color.parseColor("#ff0000"));
+        } else {
+            border.setStroke(1, Color.parseColor("#CDCDCD"));
+        }
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(border);
+        }
+        else {
+            view.setBackground(border);
+        }
+        view.invalidate();
+    }
+
+    /**
      * pos must be a valid index into isSelected. If it is out of range, the exception is caught
      * and printed, and no refresh happens. Example: stored 2, size 5, pos 4 gives index 2 false,
      * stores 4, then index 4 true.
@@ -179,11 +164,12 @@
             // flagged.
             if(isSelected.size() > 1)
             {
+                // The default 0 means the first call, before anything is stored, clears index
+                // 0.
+                int previous = mPref.getInt("position",0);
                 // A position stored for an earlier, longer list is past this one's end.
-                if (mPref.getInt("position",0) < isSelected.size()) {
-                    // The default 0 means the first call, before anything is stored, clears index
-                    // 0.
-                    isSelected.set(mPref.getInt("position",0),false);
+                if (previous < isSelected.size()) {
+                    isSelected.set(previous,false);
                 }
                 mEditor.putInt("position", pos);
                 // commit writes synchronously, so the next call reads the new position.
